When a like, unlike or follow result arrives, the moment feed rebinds the matching row from top to bottom, although only the like button or the follow button has changed. RecyclerView's default change animation also fades the whole row for that one tap.

A row that is on screen should have just the affected button brought up to date, and everything else in it should stay as it is already drawn. Rows that are off screen must still show the right count, icon and follow status when they scroll into view. Button texts, colours, clicks and the requests they send stay the same.

The three places that react to results all end the same way. The like observer sets the flag and raises the count, the unlike observer lowers the count and clears the flag, and updateFocusResult writes the new status into each moment by the same author. Each then calls notifyItemChanged(index). The model change is tiny and precise, but the way it reaches the screen is not: RecyclerView is told only that the item changed, so the whole of bind runs again for that row.

The cost is more than the work itself. With no further information, the default item animator treats such a change as old row against new row and cross-fades them, usually with a second holder. So a tap on the heart makes the entire row blink, including the member icon set just above the like block and whatever else bind fills in, which probably includes pictures. The user asked for one icon and one number to change.

The cause is that bind is the only code that knows how to draw the like button and the follow button. Both are written inline there, so an observer that wants to refresh one of them has no choice but to ask for all of it. The first step is therefore to give each of the two buttons its own function, taking the holder and the moment, and have bind call them. I name them bindLike and bindFocus. That keeps one definition of how each button looks, whichever path draws it.

The second step is getting from an index to a live row. RecyclerView can answer that with findViewHolderForAdapterPosition, so the adapter needs to know which RecyclerView it is attached to. The attach and detach callbacks are the right place to learn this: I store the view on attach and clear it on detach, calling super in both, because the base adapter may do work of its own there. A small helper, updateRow, then looks up the holder and either runs the given repaint on it or falls back to notifyItemChanged(index).

The fallback matters. The lookup returns null for a row that is not laid out, and such a row may still sit in RecyclerView's cache with its old contents. If I skipped the notification there, scrolling back could show a stale heart. Calling notifyItemChanged marks that cached row for rebinding, which is exactly what happens today, and since nobody is looking at it there is no flash to avoid. The same path covers a result that is delivered while the adapter has no RecyclerView yet, because the stored reference is null at that point.

The more familiar alternative is a payload passed to notifyItemChanged and picked up in the three-argument bind callback. It would also suppress the cross-fade. I decide against it because that callback goes through the base adapter, and how that class declares or forwards it would have to be checked first. The attach callbacks and the holder lookup are plain RecyclerView features. Switching off change animations on each RecyclerView is weaker still: it would hide the fade, but the full rebind would remain, and every screen would have to remember to do it.

Take a moment with id 7, like false and likeCnt 3, visible on screen. Under the present lines a like result of 7 sets like to true and likeCnt to 4, then rebinds the row. Under the new lines the model ends in the same state, but only the like view is touched: its text is set from likeCount, number mode is on because 4 is greater than 0, and the drawable becomes ic_liked. An unlike result of 7 takes it back to 3 and ic_unlike in the same way.

The follow case has a twist, since one result can touch several rows. Suppose uid 12 wrote two moments in the list, one visible and one scrolled away, and a result arrives with nStatus 1. Both models get currUserFocus 1, as they do now. The visible row has its follow area repainted in place, and the other is rebound when it is next needed. The loop over all rows stays as it is, because the choice between the two paths is made per index inside the helper.

Moving the follow block gives me a chance to straighten it. Today the relation and tvFocus views are hidden in two separate branches, once for the logged-in user's own moment and once for every scene other than the detail scene. Those bodies are identical, so one combined condition with an early return covers both. After it, the button is made visible, gets displayFocusStatus, and takes the white outlined style with an empty click for 1, 2 and 3, or the yellow style with the follow request for anything else, null included. An unknown uid still sends 0.

Outside the detail scene a follow result now merely hides two views that are already hidden, where before it rebound the row for nothing visible. In the detail scene the gain is clearest: that screen builds the adapter around a single moment, so the row that blinks is the whole subject of the page.

Holding the RecyclerView in a field deserves a thought about leaks, since the observers keep the adapter reachable for as long as act lives. This adds no new retention in practice: while an adapter is set, RecyclerView registers its own data observer with it, and that already refers back to the view. The field is released by the same detach that removes that registration. The detach check compares identity, so a late detach from one view cannot wipe out a newer one.

One thing I would still verify on a device is that assigning mSolid, mStroke and mStrokeWidth repaints a button that is already attached. It probably does, because recycled views already depend on those assignments taking effect after inflation, but the in-place path leans on it more directly than a rebind does. The click handlers are set again on every repaint with the same moment, so they cannot end up pointing at a different item.

A few comments stop being true and have to follow. The file header says the observers call notifyItemChanged, the like observer says the icon switches on the next bind, and the unlike observer says the row is rebound. The class comment says scene only affects rows bound after it changes; a follow repaint reads scene too, so it should say so. The remark that the heart changes only after a result arrives is still accurate and moves along with the button.

Tests should pin down both paths. With the row laid out, a like result must leave the same holder in place, with the new count and icon and no item-changed notification sent. With the row scrolled away, or with no RecyclerView attached, the same result must send one for that index. A follow result should be checked with two moments by one author, one on screen and one off, and with the logged-in user's own moment, where the follow area has to stay hidden. An id that matches nothing must still do nothing.

@@ -2,7 +2,8 @@
  * Shows a feed of moments in a RecyclerView, binding each Moment to the adapter_circle row and
  * wiring its buttons to MomentVM, FriendApiVM, ReportVM and SystemVM. Taps do not change rows
  * directly: they call a view-model method, and the observers registered in init later find the
- * matching row and call notifyItemChanged or notifyItemRemoved when the result LiveData fires. One
+ * matching row when the result LiveData fires. A deleted row is removed; a like or follow change
+ * repaints only its own button on a row that is on screen and calls notifyItemChanged otherwise. One
  * lazily built loading popup serves the delete, report, follow and unfollow flows, and each click
  * sets its title before sending the request. The scene string picks the variant, such as the
  * follow button in the detail scene or delete instead of report in the profile scene.
@@ -57,7 +58,7 @@
 
 /**
  * The scene value is compared with MomentVM.MomentDetailScene and MomentVM.ProfileScene during
- * bind, so changing it only affects rows bound after the change.
+ * bind and when a follow result repaints a row, so changing it only affects rows drawn after that.
  */
 class MomentAdapter(
     data: ArrayList<Moment>, var scene: String = "", var act: FragmentActivity,
@@ -89,8 +90,8 @@
         }, autoShowLoading = true)
 
         // likeResult carries the id of the moment that was liked; the row is patched locally
-        // instead of being reloaded, so a count of 3 becomes 4 and the icon switches to liked on
-        // the next bind.
+        // instead of being reloaded, so a count of 3 becomes 4 and updateRow then shows the new
+        // count and the liked icon.
         momentVM.likeResult.observe(act) {
             val index = data.indexOfFirst { m -> m.id == it }
             if (index != -1) {
@@ -98,7 +99,7 @@
                 // A null count is treated as 0, so the first like on a moment with no count gives
                 // 1.
                 data[index].likeCnt = (data[index].likeCnt ?: 0) + 1
-                notifyItemChanged(index)
+                updateRow(index) { holder -> bindLike(holder, data[index]) }
             }
         }
 
@@ -106,10 +107,10 @@
             val index = data.indexOfFirst { m -> m.id == it }
             if (index != -1) {
                 // The mirror of the like observer: a count of 4 becomes 3 and the flag is cleared,
-                // and the row is then rebound.
+                // and updateRow then shows both.
                 data[index].likeCnt = data[index].likeCnt!! - 1
                 data[index].like = false
-                notifyItemChanged(index)
+                updateRow(index) { holder -> bindLike(holder, data[index]) }
             }
         }
 
@@ -132,7 +133,7 @@
         data.forEachIndexed { index, it ->
             if (it.userName?.uid == focusInfo.nTagUid) {
                 it.currUserFocus = focusInfo.nStatus
-                notifyItemChanged(index)
+                updateRow(index) { holder -> bindFocus(holder, it) }
             }
         }
     }
@@ -149,24 +150,7 @@
         holder.getView<ImageView>(R.id.ivMemberType).setImageResource(t.userName?.getMemberIcon() ?: 0)
 
         //like
-        holder.getView<LikeTextView>(R.id.like).apply {
-            text = t.likeCount
-            // Number mode is on only for a positive count; a null count counts as 0.
-            setNumMode((t.likeCnt ?: 0) > 0)
-            sizeDrawable(
-                AdaptScreenUtils.pt2Px(16f),
-                if (t.like == true) R.mipmap.ic_liked else R.mipmap.ic_unlike
-            )
-            // The click reads t.like when tapped, but the icon and count change only after the
-            // like or unlike result observer patches the row.
-            click {
-                if (t.like == true) {
-                    momentVM.unlikeMoment(t.id!!)
-                } else {
-                    momentVM.likeMoment(t.id!!)
-                }
-            }
-        }
+        bindLike(holder, t)
 
         //share
         holder.getView<View>(R.id.share).click { showShare(t) }
@@ -200,47 +184,7 @@
         }
 
         //关联
-        if (scene == MomentVM.MomentDetailScene) {
-            // The follow area is hidden when the author is the logged-in user; otherwise the
-            // button shows displayFocusStatus.
-            if (AppVM.userData.value?.id == t.userName?.uid) {
-                holder.getView<View>(R.id.relation).gone()
-                holder.getView<View>(R.id.tvFocus).gone()
-            }
-            else {
-                holder.getView<View>(R.id.tvFocus).visible()
-                holder.getView<TextView>(R.id.tvFocus).text = t.displayFocusStatus
-                when (t.currUserFocus) {
-                    // Statuses 1, 2 and 3 get the outlined white style with a no-op click; any
-                    // other value, including null, gets the yellow style and a click that sends a
-                    // follow request.
-                    1, 2, 3 -> {
-                        holder.getView<ShapeTextView>(R.id.tvFocus).apply {
-                            mSolid = Color.WHITE
-                            mStroke = Color.parseColor("#cccccc")
-                            mStrokeWidth = AdaptScreenUtils.pt2Px(1f)
-                            click {
-
-                            }
-                        }
-                    }
-                    else -> {
-                        holder.getView<ShapeTextView>(R.id.tvFocus).apply {
-                            mSolid = color(R.color.yellow)
-                            mStrokeWidth = 0
-                            click {
-                                loadingPopupView.setTitle("正在关注")
-                                // An unknown uid sends 0.
-                                friendApiVM.focus(t.userName?.uid?:0)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            holder.getView<View>(R.id.relation).gone()
-            holder.getView<View>(R.id.tvFocus).gone()
-        }
+        bindFocus(holder, t)
 
 
         //time
@@ -358,6 +302,85 @@
 
     }
 
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private var attachedRv: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRv = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRv === recyclerView) attachedRv = null
+    }
+
+    /**
+     * Runs repaint on the row at index if it is laid out. Any other row may be cached with its old
+     * contents, so it is marked as changed and goes through a full bind before it is shown again.
+     */
+    private fun updateRow(index: Int, repaint: (ViewHolder) -> Unit) {
+        val holder = attachedRv?.findViewHolderForAdapterPosition(index) as? ViewHolder
+        if (holder != null) repaint(holder) else notifyItemChanged(index)
+    }
+
+    private fun bindLike(holder: ViewHolder, t: Moment) {
+        holder.getView<LikeTextView>(R.id.like).apply {
+            text = t.likeCount
+            // Number mode is on only for a positive count; a null count counts as 0.
+            setNumMode((t.likeCnt ?: 0) > 0)
+            sizeDrawable(
+                AdaptScreenUtils.pt2Px(16f),
+                if (t.like == true) R.mipmap.ic_liked else R.mipmap.ic_unlike
+            )
+            // The click reads t.like when tapped, but the icon and count change only after the
+            // like or unlike result observer patches the row.
+            click {
+                if (t.like == true) {
+                    momentVM.unlikeMoment(t.id!!)
+                } else {
+                    momentVM.likeMoment(t.id!!)
+                }
+            }
+        }
+    }
+
+    private fun bindFocus(holder: ViewHolder, t: Moment) {
+        // The follow area is shown only in the detail scene, and not when the author is the
+        // logged-in user.
+        if (scene != MomentVM.MomentDetailScene || AppVM.userData.value?.id == t.userName?.uid) {
+            holder.getView<View>(R.id.relation).gone()
+            holder.getView<View>(R.id.tvFocus).gone()
+            return
+        }
+        holder.getView<ShapeTextView>(R.id.tvFocus).apply {
+            visible()
+            text = t.displayFocusStatus
+            when (t.currUserFocus) {
+                // Statuses 1, 2 and 3 get the outlined white style with a no-op click; any other
+                // value, including null, gets the yellow style and a click that sends a follow
+                // request.
+                1, 2, 3 -> {
+                    mSolid = Color.WHITE
+                    mStroke = Color.parseColor("#cccccc")
+                    mStrokeWidth = AdaptScreenUtils.pt2Px(1f)
+                    click {
+
+                    }
+                }
+                else -> {
+                    mSolid = color(R.color.yellow)
+                    mStrokeWidth = 0
+                    click {
+                        loadingPopupView.setTitle("正在关注")
+                        // An unknown uid sends 0.
+                        friendApiVM.focus(t.userName?.uid?:0)
+                    }
+                }
+            }
+        }
+    }
+
     private fun showShare(t: Moment) {
         XPopup.Builder(act)
             .asCustom(SharePopup(act, t)).show()
